The song list shows poor titles and singers for files whose details come from the file name. "Artist - Title.mp3" keeps the extension and stray spaces, anything after a second hyphen is lost, "x.MP3" is skipped, and a name such as "song.mp3-" makes the whole listing fail.

Please list files whose names end in .mp3 in any letter case, and only those. Show trimmed titles without the extension, with later hyphens kept. A hyphen with spaces around it should win over a bare one. Where the name gives no singer or no title, keep the media store's artist.

The listing does two jobs with the display name: it decides whether a row counts as an mp3, and it derives a singer and a song name from the text. Both are done with loose string operations. The filter is a case-sensitive contains check for ".mp3", and the derivation splits the full display name on every hyphen and takes elements 0 and 1. The existing comments already admit the consequences: the extension stays in the name, and parts after a second hyphen are ignored.

The worst case is a failure and not just an ugly title. Take "song.mp3-" with a size above 800000. It passes the filter because ".mp3" occurs in it, and it contains a hyphen, so it is split. Java's split drops trailing empty strings, so the array has one element, and reading split[1] throws ArrayIndexOutOfBoundsException. One oddly named file therefore costs the user the entire list. Requiring the name to end in .mp3 keeps that file out, and working with an index instead of an array removes this way of failing altogether.

For the ordinary cases, "Artist - Title.mp3" currently gives the singer "Artist " with a trailing space and the name " Title.mp3" with a leading one. Under the new rules the extension comes off first, leaving "Artist - Title", and the spaced hyphen divides it into "Artist" and "Title". The compact form "Artist-Title.mp3" has no spaced hyphen, so the bare one is used, and the result is again "Artist" and "Title" where today the name is "Title.mp3".

Several hyphens need a decision. "One-Two - Three-Four.mp3" today yields the singer "One" and the name "Two ", which is wrong on both sides. Cutting at the first hyphen and keeping the rest would save the tail but still break the singer. A hyphen with spaces around it is the stronger sign of a deliberate separator, so I prefer it when present, which gives "One-Two" and "Three-Four". When only bare hyphens exist, the first one divides and everything after it belongs to the title.

That preference has a cost. "Artist-Title - Live.mp3" now reads as the singer "Artist-Title" and the name "Live", whereas the present code gives "Artist" and "Title ". No rule based on the name alone gets every such file right. I accept this one because names that mix both styles more probably have a hyphenated word in the artist than a compact separator followed by a spaced suffix. The method comment should state the rule so that the choice is not a surprise later.

Another option is to stop reading the file name and rely on the artist column, which is already fetched, together with the store's title. I am not doing that. The present code deliberately lets the file name override the stored artist, probably because tags on loose files are often missing, and reversing that priority would change the singer for many files that read correctly now. The stored artist is still a good fallback. "-Title.mp3" currently sets the singer to an empty string; leaving the stored value in place is better, while the name becomes "Title".

The mirror case is "Artist-.mp3", which today gets the name ".mp3". With nothing usable after the hyphen, I treat the whole base name as the title, so the name is "Artist-" and the stored artist stays. A name without any hyphen takes the same path: "Song.mp3" becomes "Song". A file called just ".mp3" has an empty base name, and there I keep the full display name, as happens now, because a blank entry would be worse than an odd one.

For the extension test I use regionMatches with case ignored, comparing only the tail of the name. Lowercasing the name first would also work, but it brings in a locale question that this avoids. A name shorter than the extension gives a negative start offset, for which regionMatches simply returns false, so no separate length check is needed. The change cuts both ways: "x.MP3" is now listed if it is large enough, while "x.mp3.bak", which matches today, is not. The threshold of 800000 bytes is unaffected.

The signature of querySongs stays as it is, so CityListPresenter, which passes its view cast to a Context and stores the result in a List, still compiles. What it receives differs only in which files qualify and in the singer and name texts. If any other code compares song names that include the extension, or has saved them, it would notice the shorter names; that still has to be checked. The path is set from the DATA column and not from the name, so locating a file should not depend on this.

Since the parsing lives in private helpers, a test should go through querySongs with a prepared cursor. It should pin down the spaced, compact and multi-hyphen names, the empty singer and empty title fallbacks, the bare ".mp3" name and the upper-case extension. The most valuable case puts "song.mp3-" between two normal large files and checks that both neighbours are returned and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Lists .mp3 audio from the device's external media store as Song objects, and formats millisecond
- * durations as minutes and seconds.
+ * durations as minutes and seconds. Singer and title are read from file names such as
+ * "Artist - Title.mp3".
  */
 package com.meldatra.tmyl.util;
 
@@ -18,6 +19,15 @@
 public final class MusicUtils {
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
+    private static final String MP3_EXTENSION = ".mp3";
+    private static final String SPACED_SEPARATOR = " - ";
+    private static final String PLAIN_SEPARATOR = "-";
+
+    /**
+     * Lists the external .mp3 files. "Artist - Title.mp3" and "Artist-Title.mp3" both give singer
+     * "Artist" and name "Title". A hyphen with spaces around it wins over a bare one, and the media
+     * store's artist is kept when the file name does not supply both parts.
+     */
     public static List<Song> querySongs(Context context) {
         List<Song> tmpList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
@@ -28,12 +38,10 @@
             while (cursor.moveToNext()) {
                 Song song = new Song();
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
-                // The match is case-sensitive and can occur anywhere in the display name, so
-                // "x.MP3" is skipped.
-                if (displayName.contains(".mp3")) {
+                // Only the end of the name counts, in any letter case.
+                if (hasMp3Extension(displayName)) {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID));
                     String artist = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
-                    String songName;
                     String data = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
                     int duration = cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
@@ -48,17 +56,8 @@
 
                     // Files of 800000 bytes or less are left out even when they match.
                     if (size > 800000L) {
-                        // Example: "Artist-Title.mp3" gives singer "Artist" and name "Title.mp3".
-                        // That overwrites the cursor's artist, keeps the extension in the name,
-                        // and ignores any parts after a second hyphen.
-                        if (displayName.contains("-")) {
-                            String[] split = displayName.split("-");
-                            song.setSinger(split[0]);
-                            songName = split[1];
-                        } else {
-                            songName = displayName;
-                        }
-                        song.setName(songName);
+                        // May overwrite the cursor's artist with the one in the file name.
+                        applyDisplayName(song, displayName);
                         tmpList.add(song);
                     }
                 }
@@ -69,6 +68,39 @@
             }
         }
         return tmpList;
+    }
+
+    private static boolean hasMp3Extension(String displayName) {
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = displayName.length() - MP3_EXTENSION.length();
+        return displayName.regionMatches(true, start, MP3_EXTENSION, 0, MP3_EXTENSION.length());
+    }
+
+    /**
+     * Sets the name, and the singer if there is one, from a display name ending in .mp3.
+     */
+    private static void applyDisplayName(Song song, String displayName) {
+        int end = displayName.length() - MP3_EXTENSION.length();
+        String baseName = displayName.substring(0, end).trim();
+        if (baseName.isEmpty()) {
+            song.setName(displayName);
+            return;
+        }
+
+        String separator = baseName.contains(SPACED_SEPARATOR) ? SPACED_SEPARATOR : PLAIN_SEPARATOR;
+        int index = baseName.indexOf(separator);
+        String title = index < 0 ? "" : baseName.substring(index + separator.length()).trim();
+        if (title.isEmpty()) {
+            // No hyphen, or nothing after it: the whole base name is the title.
+            song.setName(baseName);
+            return;
+        }
+
+        String singer = baseName.substring(0, index).trim();
+        if (!singer.isEmpty()) {
+            song.setSinger(singer);
+        }
+        song.setName(title);
     }
 
     /**
